The list of applied maintenance filters only lets a user take entries away one at a time, by tapping each close icon. Someone who has picked several models must tap once per model, and the owner is told separately about every removal. Let a long press on an entry clear every applied filter of that entry's type in one go, with the owner told once and given all the filters that went, rather than through the existing click listener. Screens must ask for this; one that doesn't should behave exactly as it does today.

The list is a row of removable entries, and the only gesture that removes anything is the close icon. Its handler takes the one bound item out of `items`, redraws, and hands that item to `listener.onItemClick`. Dropping a whole type at once is already possible, but only for the owner, through `removeItems`. The user looking at the entries has no equivalent, although clearing a type is a natural thing to want once several filters of the same kind have piled up.

Take three applied filters of type `MODELS` with ids 1, 2 and 3, plus one filter with id 7 of another type. Today, getting rid of the models means three taps, and each one runs the handler: three removals, three full redraws and three calls to `onItemClick`. If the owner refreshes its results on each call, which is probably the case but has to be checked, the first two refreshes are for states nobody wanted. With the new gesture, holding any of the three model entries leaves only id 7, redraws once and makes one report carrying ids 1, 2 and 3.

The first question is how to report the removal. Calling `listener.onItemClick` once per removed filter would need no new parameter, but it keeps the burst of callbacks, and the owner could not tell where the group ends. So I want a separate callback that receives the whole list. Passing the removed filters rather than just the type gives the owner what the click listener already gives it, the filter objects themselves, and each of them carries its type anyway.

The second question is whether the gesture is always on. If it were, a screen that knows nothing about it would lose entries from the list without its own filter state following. `onTypeCleared` is therefore an optional constructor parameter that defaults to null, and no long-click listener is attached without it. `MaintenanceFragment` builds the adapter as `MaintenanceFiltersAdapter(this)`, which still compiles and still gets only the close icon. It has to pass the callback before its users gain anything, and that belongs to a later step.

The removal itself follows the order of the close-icon handler: change the list, redraw, then report. The callback then runs with the filters already gone, so an owner that responds by calling `removeItems` for the same type finds nothing left of that type to drop. I collect the matching filters before removing them, which means the callback gets a fresh list in display order and never a reference to the adapter's private `items`.

One corner is a stale view. A bound entry can still be on screen for a moment after its filter has left the list, because `notifyDataSetChanged` only takes effect at the next layout. A long press landing then could find no filter of that type, so `clearTypeOf` returns early instead of redrawing and reporting an empty list. A lone filter of its type is not special: holding it removes that one entry and reports a list of one through the new callback, not through `onItemClick`.

Recycling needs no extra care. The callback is fixed for the adapter's lifetime, so a view holder either always gets a long-click listener or never does, and each bind replaces the old one with one that captures the current item. The listener returns true so the press counts as handled. It sits on the entry's root, while the close icon has its own click handler and probably keeps touches that start on it, so tapping the icon goes on removing a single entry.

Tests should pin down the mixed case above: after a long press on id 2 only id 7 is left, the callback fires once with ids 1, 2 and 3 in that order, and `onItemClick` is not called. A second test should build the adapter without the callback and check that a long press on an entry changes nothing. The comment on `items` lists every place where the list changes, and the header describes how entries are removed, so both have to mention the new path or they become wrong.

@@ -2,7 +2,9 @@
  * Holds the currently applied maintenance filters as removable entries in a RecyclerView. Callers
  * add filters one at a time through addItem and drop a whole type at once with removeItems.
  * Tapping an entry's close icon removes it, redraws the list and then reports the removed filter
- * to the IClickListener, so the owner can update its own filter state. Margins are computed when
+ * to the IClickListener, so the owner can update its own filter state. If the owner passes
+ * onTypeCleared, long-pressing an entry removes all filters of its type in one step and reports
+ * them together through that callback instead. Margins are computed when
  * views are created and applied per position, which gives the first and last entries wider outer
  * edges.
  */
@@ -20,12 +22,17 @@
 import com.teltatec.app.utils.updateMarginsRelative
 
 class MaintenanceFiltersAdapter(
-    private val listener: IClickListener
+    private val listener: IClickListener,
+    /**
+     * Receives all filters removed by a long press, in the order they were listed. Long-pressing
+     * an entry does nothing while this is null.
+     */
+    private val onTypeCleared: ((List<MaintenanceFilter>) -> Unit)? = null
 ) : RecyclerView.Adapter<MaintenanceFiltersAdapter.ItemViewHolder>() {
 
     /**
-     * The adapter owns this list. It changes only in addItem, removeItems and the close-icon
-     * handler, and each of these is followed by a full redraw.
+     * The adapter owns this list. It changes only in addItem, removeItems, clearTypeOf and the
+     * close-icon handler, and each of these is followed by a full redraw.
      */
     private val items: ArrayList<MaintenanceFilter> = arrayListOf()
 
@@ -46,6 +53,20 @@
             items.removeAll { it.type == type }
             notifyDataSetChanged()
         }
+    }
+
+    // Removes every filter that shares the type of the held entry and reports them in one call
+    private fun clearTypeOf(
+        held: MaintenanceFilter,
+        onCleared: (List<MaintenanceFilter>) -> Unit
+    ) {
+        val cleared = items.filter { it.type == held.type }
+        // A view can outlive its filter until the next layout, so there may be nothing to clear.
+        if (cleared.isEmpty()) return
+
+        items.removeAll { it.type == held.type }
+        notifyDataSetChanged()
+        onCleared(cleared)
     }
 
     /**
@@ -126,6 +147,14 @@
                     notifyDataSetChanged()
                     listener.onItemClick(item)
                 }
+
+                // Attached only on request, so other owners never lose entries unnoticed.
+                onTypeCleared?.let { onCleared ->
+                    root.setOnLongClickListener {
+                        clearTypeOf(item, onCleared)
+                        true
+                    }
+                }
             }
         }
     }
